When a user works on the system tab of the bet slip and removes outcomes until a system bet is no longer possible, the slip moves to the parlay or ordinary tab. Adding outcomes back does not return it to the system tab, so swapping one selection for another loses the user's choice.

The slip should go back to the system tab once there are enough outcomes for it again. It should not do so if the user has opened a different tab meanwhile, if the slip was emptied, or if the parlay tab was explicitly requested.

The tab is chosen in `updateTabState`, which looks only at the current outcome count, the tab the toolbar reports, and `isBetSleepShowed`. SYSTEM is selected only when the count is above 2 and the toolbar is on SYSTEM at that moment. Nothing records that SYSTEM was open before the count fell, so the controller's own fallback replaces the user's choice.

Take a slip with 3 outcomes and the toolbar on SYSTEM. The user removes one, so the count is 2, the SYSTEM branch fails, and PARLAY is emitted because the opened tab is not ORDINARY. Once the toolbar has followed, the user adds another outcome. The count is 3 again, but `getOpenedTab()` now returns PARLAY, so PARLAY is emitted again. With the new lines the drop to 2 still emits PARLAY, but it also stores PARLAY in `systemFallbackTab`. The return to 3 finds that value set and the toolbar still on PARLAY, so it emits SYSTEM and clears the field.

I store the tab that was selected in place of SYSTEM, not just a boolean saying that SYSTEM was open. The stored tab lets me tell my own fallback from a choice made by the user. If the toolbar is on ORDINARY while the stored fallback is PARLAY, the user has moved, and pulling them back to SYSTEM would be wrong. A boolean would restore SYSTEM in that case too. One gap remains: a user who leaves the fallback tab and comes back to it before the next change looks the same as one who never moved, and I accept that.

The fallback can move more than once. Going from 3 to 2 stores PARLAY, and going on to 1 emits ORDINARY, so the field has to become ORDINARY, otherwise the next check would take the controller's own selection for a user choice. That is why the field is recalculated on every call for counts 1 and 2. Coming back from 1 to 2 gives ORDINARY or PARLAY by the same rule as today, and only a count of 3 or more brings SYSTEM back.

A count of 0 clears the field. An emptied slip is a fresh start, and the next set of outcomes should not inherit a tab from bets that are gone. At 0 the emitted tab is ORDINARY, as it is now. Going straight from 3 to 0 therefore never leaves a pending SYSTEM choice behind.

`getOpenedTab()` is evidently nullable, because `saveTabState` uses a safe call on it. I treat null as "no information" and not as a move to another tab, so a pending SYSTEM choice survives it. That creates one risk: the user switches to ORDINARY, the toolbar then stops reporting a tab, and the next outcome restores SYSTEM against their wish. `saveTabState` closes most of this gap, because it already reads the open tab and can drop the pending choice there. `BetSlipViewModel` calls it, probably when the slip view goes away, though the exact moment still has to be checked.

A toolbar that still reports SYSTEM must not count as having left it. `BetSlipViewModel` passes the tab on through `postValue`, so the toolbar may lag behind an emission. If the count drops to 2 and rises to 3 before the toolbar follows, `openedTab` is still SYSTEM and SYSTEM is emitted, exactly as today. So `forgetSystemTabIfLeft` ignores both null and SYSTEM, and clears the field only for a tab that differs from the stored fallback.

`forceOpenBetslipOnParlayTab` needs its own reset. The top express screen calls it to put the user on PARLAY on purpose, and PARLAY may well equal the stored fallback, so the comparison would not notice the difference. Clearing the field there means that later outcomes do not pull the user from the requested tab to SYSTEM.

I move the selection into `selectTab`, so that `updateTabState` has one computed value to both store and emit. The branch order stays as it is: up to 1 outcome gives ORDINARY, then SYSTEM, then PARLAY, then ORDINARY. `SYSTEM_BET_MIN_QUANTITY` is 3, which matches the present `> 2` check, and the range for storing a fallback uses the same constant, so the two cannot drift apart. The field is assigned before `onNext`, so a subscriber that calls back into the controller sees consistent data. Without a pending SYSTEM choice, every combination of count, tab and `isBetSleepShowed` gives the result it gives now.

Tests should drive the outcome count with a fake toolbar. The sequence 3, 2, 3 starting on SYSTEM must end on SYSTEM, and so must 3, 2, 1, 2, 3 when the toolbar follows each emission. Switching to ORDINARY at 2 must prevent the restore, whether it is noticed at the next count or through `saveTabState`. Passing through 0, or calling `forceOpenBetslipOnParlayTab`, must prevent it as well. One more case should pin that a slip which never had SYSTEM open still gets PARLAY at 3 from PARLAY.

@@ -32,6 +32,7 @@
     private companion object {
         private const val TAG = "PlaceBetViewsController"
         private const val SINGLE_BET_QUANTITY = 1
+        private const val SYSTEM_BET_MIN_QUANTITY = 3
     }
 
     /**
@@ -54,6 +55,12 @@
      */
     private var isInit: Boolean = true
     private var lastOutcomeSize: Int = 0
+
+    /**
+     * The tab selected here in place of SYSTEM when too few outcomes were left for it; null when
+     * there is no SYSTEM choice to go back to.
+     */
+    private var systemFallbackTab: BetType? = null
 
     /**
      * Synchronized keeps the assignment and the emission together, so concurrent callers emit
@@ -93,18 +100,38 @@
 
     /**
      * Examples: 0 or 1 outcome gives ORDINARY; 3 with the toolbar on SYSTEM gives SYSTEM; 2 with
-     * SYSTEM open gives PARLAY, since SYSTEM needs more than 2; 2 or more on ORDINARY gives
+     * SYSTEM open gives PARLAY, since SYSTEM needs more than 2, and going back to 3 gives SYSTEM
+     * again unless another tab was opened meanwhile; in other cases 2 or more on ORDINARY gives
      * ORDINARY while the sheet is expanded and PARLAY otherwise.
      */
     private fun updateTabState(currentQueuePosition: Int) {
-        if (currentQueuePosition <= 1) {
-            sportTabState.onNext(BetType.ORDINARY)
-        } else if (currentQueuePosition > 2 && toolBarViewController.getOpenedTab() == BetType.SYSTEM) {
-            sportTabState.onNext(BetType.SYSTEM)
-        } else if (currentQueuePosition > 1 && (toolBarViewController.getOpenedTab() != BetType.ORDINARY || !isBetSleepShowed)) {
-            sportTabState.onNext(BetType.PARLAY)
-        } else {
-            sportTabState.onNext(BetType.ORDINARY)
+        val openedTab = toolBarViewController.getOpenedTab()
+        forgetSystemTabIfLeft(openedTab)
+
+        val isSystemWanted = openedTab == BetType.SYSTEM || systemFallbackTab != null
+        val newTab = selectTab(currentQueuePosition, openedTab, isSystemWanted)
+        // An empty slip is a fresh start, so 0 outcomes drops the SYSTEM choice.
+        val isSystemSuspended = isSystemWanted && currentQueuePosition in 1 until SYSTEM_BET_MIN_QUANTITY
+        systemFallbackTab = if (isSystemSuspended) newTab else null
+        sportTabState.onNext(newTab)
+    }
+
+    private fun selectTab(currentQueuePosition: Int, openedTab: BetType?, isSystemWanted: Boolean): BetType {
+        return when {
+            currentQueuePosition <= 1 -> BetType.ORDINARY
+            currentQueuePosition >= SYSTEM_BET_MIN_QUANTITY && isSystemWanted -> BetType.SYSTEM
+            openedTab != BetType.ORDINARY || !isBetSleepShowed -> BetType.PARLAY
+            else -> BetType.ORDINARY
+        }
+    }
+
+    /**
+     * A tab other than the fallback means the user picked it. Null says nothing about the user's
+     * choice, and SYSTEM only means that the toolbar has not followed the fallback yet.
+     */
+    private fun forgetSystemTabIfLeft(openedTab: BetType?) {
+        if (openedTab != null && openedTab != BetType.SYSTEM && openedTab != systemFallbackTab) {
+            systemFallbackTab = null
         }
     }
 
@@ -119,6 +146,8 @@
     }
 
     fun forceOpenBetslipOnParlayTab() {
+        // PARLAY is requested explicitly here, so later outcomes must not bring SYSTEM back.
+        systemFallbackTab = null
         changeState(BET_SLIP_SHOW)
         sportTabState.onNext(BetType.PARLAY)
     }
@@ -192,7 +221,10 @@
         // When the toolbar reports no open tab, nothing is emitted and subscribers keep the
         // previous tab.
         if (lastOutcomeSize != 0) {
-            toolBarViewController.getOpenedTab()?.let { sportTabState.onNext(it) }
+            toolBarViewController.getOpenedTab()?.let {
+                forgetSystemTabIfLeft(it)
+                sportTabState.onNext(it)
+            }
         }
     }
 }
